Responses from the article server are always decoded as UTF-8, whatever the server declares. If a response arrives with a Content-Type such as "application/json; charset=GBK", the Chinese titles, article text and comments turn into replacement characters before Gson or any caller sees them. The client should use the charset the server names in the Content-Type header. When the header names none, or names one the device cannot decode, it should use a default that stays UTF-8 unless the app changes it. This keeps article text readable even if the server's encoding changes.

Every read in this class goes through get. It opens the connection and returns null for any status other than 200. Otherwise it copies the stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The decode happens once, after all bytes are collected, which is correct for multi-byte characters. But the charset is fixed in the code. The server's own statement about its encoding, the charset parameter of Content-Type, is never read.

This matters more here than in most clients. The content is Chinese text: article titles, article bodies, comments and search results. In GBK or GB2312 each of these characters is two bytes that are usually not valid UTF-8. Take 中文. In GB2312 it is D6 D0 CE C4. Decoded as UTF-8 today, those bytes become replacement characters. The JSON syntax around them is ASCII, so it survives, and Gson still builds a ContentInfo or a list of SearchInfo. The fields just hold garbage. Nothing fails, so the damage is silent.

What I want is ordinary HTTP behaviour. Use the charset that Content-Type declares. When the header is missing, has no charset parameter, or names a charset the platform cannot decode, fall back to a default. The default stays "UTF-8", so a server that sends "application/json" with no parameter gets exactly what it gets now. Because the kind of change is a small option, I also let the app set that fallback with setDefaultCharset and read it back with getDefaultCharset. A caller that knows the server sends GBK without saying so can set it once on the singleton. Passing null restores UTF-8. A name the platform does not support throws IllegalArgumentException and leaves the current default unchanged. Failing there is better than failing later inside get, where an UnsupportedEncodingException would be caught as an IOException and quietly turned into null.

The header parsing lives in a private instance method, charsetOf, called from get. It reads conn.getContentType(), which gives the raw header value or null. It splits the value on ";" and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". Comparing the part before "=" this way also accepts "Charset=GBK" and "charset = GBK". If the value is wrapped in double quotes, which the media type grammar allows, the quotes are dropped. The name is then checked with a small static isSupported helper. That helper treats an empty name as unsupported, and it catches IllegalCharsetNameException, which Charset.isSupported throws for syntactically illegal names. A header with a broken charset therefore falls back to the default and does not throw an unchecked exception out of get. Only the first charset parameter is used. If that one is unusable, the loop stops and takes the default rather than looking at later parameters.

Because charsetOf only returns names that isSupported accepted, body.toString(charset) should never throw UnsupportedEncodingException in practice. If it did, the existing IOException catch in get would log it and return null, as it does for every other failure. So the failure contract of get stays as it is: null on any non-200 status or IOException.

I keep the default in a volatile field because the singleton is called from background threads, the detail, search and list screens among them. A write from one thread must be seen by the next request on another. charsetOf reads the field once, at the point where it falls back, so one request cannot mix two defaults. I don't need a lock, since the field holds one immutable String.

One alternative the code suggests is a charset parameter on each public method, passed down to get. That would mean touching GetDataByDate, GetContentById, GetCommentsById and GetDataByKey. Callers call these with positional arguments, for example GetDataByDate(year, month, day, 5) and GetCommentsById(id, ticket, 1). New signatures would either break those calls or add a second set of overloads for every method. The charset is a property of the server, not of a single call, so one setting on the shared instance fits better.

Another alternative is to call the Gson overload that takes a Reader and wrap the stream in an InputStreamReader. That would only help the two methods that parse, and it would rewrite the body loop. GetDataByDate and GetCommentsById return the raw JSON string to their callers, so they need the same correct String that get already produces. Fixing the decode in get covers all four reads at once.

I leave the write side alone. EditComment and encode build the POST body and the query strings with UTF-8, and the form carries no charset header. The server may depend on that, and changing what the client sends is a protocol change, not a decoding fix. The default charset therefore affects only how responses are read. The doc comment of setDefaultCharset and the header comment at the top of the file both say this.

Two comments become false and have to be mended. The header comment says get returns "the UTF-8 body". It now has to say the body is decoded with the declared charset, or with the default when the header names none or an unsupported one, and that the default is UTF-8 unless changed. The comment above the decode in get says "a multi-byte UTF-8 character split across two reads stays intact". That reasoning holds for any charset, so I generalize it and add a sentence on where the charset comes from. The Chinese class javadoc about synchronous requests and null on failure stays true.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I use equalsIgnoreCase on the parameter name, so no Locale import is needed. Nothing else from outside the standard library is added.

Here are two responses under the present and the new lines. First, Content-Type "application/json; charset=gb2312" with the bytes D6 D0 CE C4 inside a string value. Today those bytes turn into replacement characters. With the change, charsetOf returns "gb2312" and the value reads 中文. Second, Content-Type "application/json" with UTF-8 bytes. Today it decodes as UTF-8. With the change, no charset parameter is found, mDefaultCharset is "UTF-8", and the result is the same String. A header of text/plain; charset="utf-8" gives "utf-8" after the quotes are stripped. A header of application/json; charset=x-unknown makes isSupported return false, so the default is used.

A test should pin down a few cases. Use a local server that returns known GBK bytes with a charset=GBK header, and check that GetCommentsById gives back the exact Chinese text. Check that a response with no charset still decodes as UTF-8. Check that quoted, upper-case and space-padded parameters are recognised, and that an unsupported or illegal charset name falls back to the default instead of making get return null or throw. Check that setDefaultCharset("GBK") changes how a charset-less response decodes, that setDefaultCharset(null) brings back UTF-8, and that setDefaultCharset("no-such-charset") throws IllegalArgumentException without changing getDefaultCharset. Finally, check that GetDataByKey still returns an empty list and GetContentById still returns null on a non-200 status, since none of the failure paths change.

@@ -1,7 +1,10 @@
 /*
  * Blocking HTTP client for the article server, shared through a lazily created singleton. Every
- * GET goes through get, which returns the UTF-8 body only for status 200 and returns null for any
- * other status or an IOException. Callers either return that JSON as is or parse it with Gson, and
+ * GET goes through get, which returns the body only for status 200 and returns null for any
+ * other status or an IOException. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the default charset when the header names none or names one the
+ * platform cannot decode; that default is UTF-8 unless setDefaultCharset changes it. It affects
+ * only how responses are read. Callers either return that JSON as is or parse it with Gson, and
  * GetDataByKey turns null into an empty list. Query and form values pass through encode, which
  * sends null as an empty string. Connect and read each time out after 15 seconds.
  */
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,32 @@
 			mInstance = new RequestWebApi();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 服务器未声明字符集时用来解码响应的字符集
+	 */
+	private volatile String mDefaultCharset = "UTF-8";
+
+	/**
+	 * Sets the charset used to decode a response whose Content-Type names no charset, or names one
+	 * this platform does not support. A null name restores UTF-8. An unsupported name throws
+	 * IllegalArgumentException and leaves the current default in place. Requests and form bodies
+	 * are still encoded as UTF-8.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		String name = charsetName == null ? "UTF-8" : charsetName.trim();
+		if (!isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		mDefaultCharset = name;
+	}
+
+	/**
+	 * 当前的默认响应字符集
+	 */
+	public String getDefaultCharset() {
+		return mDefaultCharset;
 	}
 
 	/**
@@ -126,12 +157,48 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// The bytes are decoded once, after all of them are collected, so a multi-byte UTF-8
-			// character split across two reads stays intact.
-			return body.toString("UTF-8");
+			// The bytes are decoded once, after all of them are collected, so a multi-byte
+			// character split across two reads stays intact. The charset comes from the
+			// Content-Type header, and the default charset is used when it names no usable one.
+			return body.toString(charsetOf(conn));
 		} catch (IOException e) {
 			Log.e("RequestWebApi", url + ":" + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type, such as
+	 * "GBK" for "application/json; charset=GBK". The parameter name is matched ignoring case and
+	 * surrounding spaces, and double quotes around the value are dropped. If the header is missing,
+	 * has no charset parameter or names an unsupported charset, the default charset is returned.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isSupported(name)) {
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		return mDefaultCharset;
+	}
+
+	private static boolean isSupported(String charsetName) {
+		try {
+			return charsetName.length() > 0 && Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// A syntactically illegal name counts as unsupported rather than escaping as an error.
+			return false;
 		}
 	}
 
